After someone registers a VAT number through the add sheet, the VAT settings page reloads its list but gives no sign of where the new entry ended up. On a long list the new row can sit outside the visible area, so the user has to scroll and compare to check that the right property was saved.

Once the list has reloaded after an add, bring the new entry into view and draw brief attention to it. Opening the page, deleting an entry, or a refresh that brings nothing new should not move or highlight anything. The order of entries must stay as the server sends it.

When the add sheet finishes, it calls `refreshInstructionListPage`, and all that callback does is call `getVatList`. The response handler then runs `updateInstructionsList` and `initAdapter`, and nothing follows. By that point the activity no longer remembers that the reload came from an add, so it treats this reload like any other. The user has just typed a number for one property and gets back a rebuilt list with no pointer to the result.

Two pieces of information are missing: that an add triggered the reload, and which row is new. `refreshInstructionListPage` takes no arguments, so the sheet cannot tell me the new id without a change to its interface, and I want to keep this within the activity. Comparing ids before and after the reload answers both questions. I take the ids from `vatList` in `refreshInstructionListPage` and hold them in a nullable field, `idsBeforeAdd`. A null value means that no add is waiting to be shown. The ids must be read before `getVatList` runs, because that call empties the list as it starts.

Suppose the list holds ids 4 and 7, and the user adds a number that the server returns as id 9 in third place. Today the adapter is rebuilt with three rows and the handler ends there. With the new code, `idsBeforeAdd` holds 4 and 7, `indexOfFirst` returns 2, and the row at position 2 is brought into view and faded in. If the refresh comes back with only 4 and 7, `indexOfFirst` returns -1 and `showAddedVat` returns without touching any view.

I considered moving the new entry to the top, or simply scrolling to the last row. The first changes the order that the server chose, and the second assumes that new entries always come last, which nothing here guarantees. Looking the row up by id works wherever the server puts it. If several new ids arrive together, the first one in list order is shown, which seems a reasonable place for the user to start reading.

The new call has to come after `initAdapter`, since a position only means something once the adapter for the new rows is attached. Even then the row views do not exist until the next layout pass, so the lookup through `findViewByPosition` goes inside `post`. I call `scrollToPosition` first in case the RecyclerView does not lay out every row. The list probably sits inside an outer scrolling container, so scrolling the RecyclerView alone may not be enough. `requestRectangleOnScreen` on the row asks its parents to reveal it, whatever their type is. If no view is found, the block returns quietly.

On a short list the new row may already be visible, and then scrolling changes nothing the user can notice. That is why I also fade the row from an alpha of 0.2 to 1 over 600 milliseconds. A fade needs no new colour or drawable, and it leaves the row at full opacity, so nothing has to be cleaned up afterwards.

The remaining cases depend on how the field is handled. `showAddedVat` resets `idsBeforeAdd` to null before it looks for the row, so a later reload for another reason does not highlight anything. Opening the page never sets the field; `NewSettingActivity` starts this activity with a plain `Intent`, and that keeps working as it is. If the callback fires twice before the first response, a second snapshot would probably be taken from an emptied list and make every row look new, so I only take a snapshot while the field is null. For the very first VAT number the snapshot is an empty set, which correctly makes the row at position 0 the new one.

A test should pin down the choice of row: ids 4 and 7 followed by 4, 9 and 7 must select position 1, and an unchanged list must select nothing. It should also check that a second reload without an add leaves the rows alone, and that two refresh callbacks in a row still select only the new id. The scroll and the fade are best checked on a device with a list longer than the screen. The comment on `refreshInstructionListPage` has to mention the snapshot as well, because the method no longer only reloads.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -74,6 +75,11 @@
      * empty list, and the non-null assertion in addDiscountSetting relies on that having happened.
      */
     private var availableChalet :ArrayList<KeyValue>? = null
+    /**
+     * Ids of the rows that were listed when the add sheet reported back; null when no add is
+     * waiting to be shown. showAddedVat compares the reloaded rows with it and resets it.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
 
 
     companion object{
@@ -102,6 +108,8 @@
 
                 activity.updateInstructionsList(jsonObject.toString(), activity.vatModel)
                 activity.initAdapter(activity.vatModel.providersVats)
+                // Needs the new adapter in place, since it looks the added row up by position.
+                activity.showAddedVat()
 
             }
         }
@@ -254,6 +262,28 @@
         loading = LoadingDialog(this,progress)
         loading.show()
     }
+    /**
+     * After an add, brings the first row whose id was not listed before into view and fades it in.
+     * Does nothing when the reload had another cause or brought no new row.
+     */
+    private fun showAddedVat() {
+        val previousIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        val position = vatList.indexOfFirst { it.id !in previousIds }
+        if (position < 0)
+            return
+
+        val recyclerView = binding.instructionsRV
+        recyclerView.scrollToPosition(position)
+        // The row views exist only after the next layout pass, so the lookup is posted.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            // Asks every scrolling parent to reveal the row, not just the RecyclerView.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+            row.alpha = 0.2f
+            row.animate().alpha(1f).setDuration(600).start()
+        }
+    }
     private fun showLoadingSave(progress : String) {
         loadingDialog = LoadingDialog(this, progress)
         loadingDialog.show()
@@ -337,9 +367,14 @@
 
     /**
      * Callback from AddVatNumberBS, registered in addDiscountSetting; it reloads both the rows and
-     * the available chalets.
+     * the available chalets. The current ids are remembered first, so that showAddedVat can find
+     * the new row once the response arrives.
      */
     override fun refreshInstructionListPage() {
+        // getVatList empties vatList, so the ids are read before it runs; a snapshot that is still
+        // waiting for its response is kept.
+        if (idsBeforeAdd == null)
+            idsBeforeAdd = vatList.map { it.id }.toSet()
         getVatList()
     }
 
